When a location's profile cannot be used, the courier app silently shows the data from the user profile entry instead. Nothing records whether the profile was never fetched or was fetched but failed to decode, so a wrong storage prefix or missing coordinates cannot be traced. A profile that decodes but lacks its name, domain name, currency or a coordinate is just as quiet. Please make the log say, per location, why the fallback was taken and which profile fields were missing. Resolved values must stay the same, and the log must not contain the user id or the whole fetched text.

`resolve()` asks `fetcher` for the profile text and decodes it inside `runCatching { ... }.getOrNull()`. A null text skips the decode, and a decode exception is thrown away by `getOrNull()`. Both end as a null `profile`, and the existing comment says outright that either case takes the fallback branch. That is fine for the result, but the two causes need different remedies: one points at the fetch or an absent file, the other at malformed content. The exception that would tell them apart is lost at the very point where it is known.

The fallback matters because of what it produces. It builds `s3Prefix` from `location.domainName ?: locationKey`, sets the currency to "GEL" and leaves both coordinates null. If the entry has no domain name, the prefix is just the uppercased key, which may not be the folder that holds the data. So the warning should give the reason and also say which of the two sources the prefix came from.

I log where each cause is still known: a check right after the fetch for null, and an `onFailure` step between `runCatching` and `getOrNull()`. Logging once in the fallback branch would be simpler, but there I would only have a null `profile` and would have to work the cause out again from `text`, with the exception already gone. Both causes go through one helper, so the wording and the prefix source stay consistent. `fetcher` is called outside `runCatching`, so an exception from it still propagates exactly as it does now; I don't want a logging change to start swallowing that.

The decoded branch has a quieter version of the same problem. A missing currency becomes "GEL", and a coordinate of 0.0 is turned into null by `takeIf { it != 0.0 }`. I report those fields by name after the `LocationInfo` is built, using `also`, which hands back the same object. The coordinate test is `(profile.latitude ?: 0.0) == 0.0`, so null and zero both count as missing, matching what the result does. This goes out at info level, because an incomplete profile is still usable, while an unusable one deserves a warning. A complete profile logs nothing.

Take key "shop1" with no domain name in the entry and a null fetch. Now the result has prefix "SHOP1", currency "GEL" and null coordinates, in silence. Afterwards the result is the same, and the log has "Location shop1: no profile was fetched; using the user profile entry, s3Prefix from the location key". Now take a profile with a name and a domain name, no settings, latitude 0.0 and longitude 44.8. It still gives "GEL", a null latitude and 44.8, and the log adds "Location shop1: profile has no usable settings.currency, latitude".

The messages need some care about content. The profile path contains the user id, so I identify the location by `locationKey` alone. Decoding errors from the serialization library can append a piece of the input on later lines of their message, so I keep only the exception's class name and the first line. That line can still quote a single bad value, which I accept because it is usually what explains the failure. For the logger itself I use `java.util.logging`, which comes with the platform, so no dependency is needed and the constructor that `UserLocationsLoader` calls keeps its parameters.

A test can attach a handler to the logger and pin down four cases: a null fetch gives one warning with the fetch reason, broken JSON gives one warning with the decode reason, a partial profile gives one info message naming exactly the missing fields, and a full profile gives none. Each should also check the returned `LocationInfo`, to prove that the values don't move. It is worth asserting that the user id never appears in a message, and that an exception thrown by `fetcher` still reaches the caller.

@@ -2,6 +2,7 @@
 
 import app.courier.LocationInfo
 import app.core.JsonHolder
+import java.util.logging.Logger
 
 /**
  * Resolves one location (one `users/{userId}/locations/{locationId}` folder)
@@ -22,11 +23,16 @@
         val profilePath =
             "users/$userId/locations/$locationKey/profile.location.json"
         val text = fetcher(profilePath)
+        if (text == null) logFallback("no profile was fetched")
         // A null fetch result and a decode failure both leave profile null, so either case takes
-        // the fallback branch below.
+        // the fallback branch below. Each logs its own reason, as the result does not show it.
         val profile: LocationProfile? = text?.let {
             runCatching {
                 jsonHolder.json.decodeFromString(LocationProfile.serializer(), it)
+            }.onFailure { error ->
+                // Only the first line of the message: later ones can quote the fetched text.
+                val detail = error.message.orEmpty().lineSequence().first()
+                logFallback("the profile did not decode (${error.javaClass.simpleName}: $detail)")
             }.getOrNull()
         }
         // Each name chain ends at locationKey, so name and domainName are never null. The domain
@@ -46,7 +52,7 @@
                 // A zero coordinate is treated as missing.
                 lat = profile.latitude?.takeIf { it != 0.0 },
                 lng = profile.longitude?.takeIf { it != 0.0 }
-            )
+            ).also { logMissingFields(profile) }
         } else {
             // Without a fetched profile there is no currency or coordinate source, so the same
             // default currency is used and both coordinates are null.
@@ -62,4 +68,35 @@
             )
         }
     }
+
+    /** Warns that the profile is unusable and says where the storage prefix comes from instead. */
+    private fun logFallback(reason: String) {
+        val prefixSource =
+            if (location.domainName != null) "the entry's domain name" else "the location key"
+        logger.warning(
+            "Location $locationKey: $reason; using the user profile entry, " +
+                "s3Prefix from $prefixSource"
+        )
+    }
+
+    /**
+     * Names the fields that a decoded profile leaves out, since the result does not show which
+     * values were filled in. A zero coordinate counts as missing here too.
+     */
+    private fun logMissingFields(profile: LocationProfile) {
+        val missing = listOfNotNull(
+            "name".takeIf { profile.name == null },
+            "domainName".takeIf { profile.domainName == null },
+            "settings.currency".takeIf { profile.settings?.currency == null },
+            "latitude".takeIf { (profile.latitude ?: 0.0) == 0.0 },
+            "longitude".takeIf { (profile.longitude ?: 0.0) == 0.0 }
+        )
+        if (missing.isNotEmpty()) {
+            logger.info("Location $locationKey: profile has no usable ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserLocationResolver::class.java.name)
+    }
 }
